The forced upgrade screen trusts whatever task it sits in. If the user installs the new version and reopens the app from the recent apps list, the outdated notice can return and block an app that is already current. It should give way to the app's normal start, yet still block when the installed version is unchanged.

onCreate sets the layout, the texts and the button every time the screen is created, without asking whether the notice still applies. newIntent starts the activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so its intent becomes the root intent of the task. Android can recreate a task from its root intent when the user picks it in the recent apps list, and an upgrade in between does not change that intent. The user can therefore upgrade and still land on a notice that asks for the upgrade.

The screen needs to know which version it was shown for. I have newIntent put the installed version code into the intent, and onCreate compare that value with the version code installed now. Using the version code rather than the install time means that reinstalling the same version does not dismiss the notice. When the codes differ, I start the app's launch intent and finish this activity before any layout is set. The launch intent also clears the task, so the old root intent does not stay behind. I do not decide here that the new version is recent enough: TrackingBaseActivity and LoginView both open this screen through newIntent, and their own conditions probably run again after the restart.

Suppose the notice is created at version code 50 and the app is then upgraded to 51. Today onCreate shows the notice again; with the comparison, 50 differs from 51 and the app starts normally. If the code is still 50, for example after a rotation, the notice appears as before. If version 51 is also too old, a new call to newIntent stores 51, the codes match and the notice stays, so this check cannot cause a restart loop.

An intent without the stored value, which may happen when the system restores a task after a reboot, falls back to the installed code and keeps the notice. The same happens if the package has no launch intent. A test should pin down equal codes, different codes and a missing value, and also check that newIntent keeps both flags.

@@ -36,8 +36,19 @@
         }
     }
 
+    // The recent apps list can recreate this screen after the upgrade, when the notice is outdated.
+    private fun restartIfUpgraded(): Boolean {
+        val installedVersion = installedVersionCode(this)
+        if (intent.getIntExtra(EXTRA_SHOWN_FOR_VERSION, installedVersion) == installedVersion) return false
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        finish()
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (restartIfUpgraded()) return
         setContentView(R.layout.forceupgrade_activity)
         setToolbarColor(R.color.blue_changers)
         bindTexts()
@@ -51,9 +62,17 @@
     }
 
     companion object {
+        private const val EXTRA_SHOWN_FOR_VERSION = "shownForVersion"
+
+        private fun installedVersionCode(context: Context): Int =
+                context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+
         fun newIntent(context: Context): Intent {
             // Together the two flags leave this activity as the only one in its task.
-            return Intent(context, ForceUpgradeActivity::class.java).apply { flags += Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK }
+            return Intent(context, ForceUpgradeActivity::class.java).apply {
+                flags += Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                putExtra(EXTRA_SHOWN_FOR_VERSION, installedVersionCode(context))
+            }
         }
     }
 }
